When a layer snaps to a horizontal or vertical anchor, the guide line often appears in the wrong place. The guide is chosen by comparing the object's centre with the centre of the visible area passed to drawing, not by which anchor (left, centre, right, top, middle, bottom) was actually hit. If the area the object snaps against differs from the visible area, a centre snap can be drawn at an edge with a bounding box, or the wrong edge can be marked. The guide should always show the anchor that was really snapped to.

Today the snapping and the drawing of the position guides are decoupled. `snapX` and `snapY` compute the snap lines against the `bounds` they are given, ask `MathUtils.snapToPoints` for the snapped value and record only a boolean in `horizontalSnapped` or `verticalSnapped`. Which anchor produced the hit is lost. One reason is that the compute methods sort the line arrays in place, so even the position in the array no longer says which anchor a line came from.

`draw` then has to guess. For the X axis it takes `disregardRect.centerX()` and `destRect.centerX()`. If they are within 1 px it draws a centre guide. Otherwise it draws at the left or right edge of `destRect` and turns on the bounding rectangle, picking the side by comparing the two centres together with `preferAboveOrLeft`. The Y axis does the same with `centerY`, `getTop` and `getBottom`. The guess assumes that the rectangle the object snapped against and the rectangle it is drawn in share the same centre. Nothing enforces that. The snapping calls receive whatever container rectangle the layer uses, such as an image rect or a fit rect. `draw` receives the visible area, and at least one caller computes that separately from the editor show state.

A concrete case shows the failure. Say the visible area runs from 0 to 1000 on X, so its centre is 500. The snap bounds start at 100 and are 900 wide and 900 high, so their centre is 550. An object 200 px wide is dragged near the middle and snaps to the centre line, so `destRect.centerX()` is 550. In `draw`, |550 − 500| is 50, which is more than 1. `preferAboveOrLeft` is true because 200 − 1000 < 0. `dstX < sourceX` is false, which does not equal true. `dstX > sourceX` is true, which equals true, so the guide is drawn at `destRect.getRight()` = 650 and the bounding rectangle is shown. The user snapped to the centre but sees an edge guide 100 px away with a box. With the anchor remembered, the same input draws the guide at 550 and no box.

The fix I want is to let snapping tell drawing what it hit. The draw heuristic itself is not the real problem, so I would rather not make it cleverer. It is missing information, and no amount of comparing rectangles inside `draw` can recover which of the `bounds` lines matched, because `draw` never sees `bounds`. I also considered passing `bounds` into `draw`, but that changes a public signature used by several layers. It would also still require recomputing the lines and guessing from distances at draw time, after the values may already have been adjusted. Recording the anchor at the moment of the snap is cheaper and exact.

So I plan to keep, per axis, the unsorted value each anchor produced in the latest compute call. That means `leftSnapLine`, `centerXSnapLine` and `rightSnapLine`, and the matching top, centre-Y and bottom fields. The compute methods assign these fields and then copy them into `horizontalSnapLines` and `verticalSnapLines` exactly as before. The returned arrays keep their content, length and sort order, so callers that use the arrays see no difference. The existing comment about sorting gets a sentence saying where anchor identity now lives.

After `snapToPoints` reports a hit through `snapHitFlags`, `snapX` and `snapY` resolve the anchor with a small private static helper. It picks, among the enabled anchors, the one whose stored line lies nearest to the snapped value. I prefer nearest-distance over exact float equality. The rotation path does rely on exact equality, but I do not want the drawing to depend on `snapToPoints` never nudging the value by a rounding step. On a real hit the snapped value sits on one line, so the nearest line is the one that was hit.

Ties need a rule. The centre is checked first and the others must be strictly closer to replace it, so the order of precedence is centre, then start, then end. A tie between the left and centre lines happens when the object's left edge at the margin puts its centre exactly on the container centre. In that case the centre guide without a box is the calmer and still correct display. Start and end tie when the object exactly fills the space between the two margins; then the left or top edge is marked.

The remembered anchor is an int field per axis with private constants for none, start, centre and end. I keep both the fields and the constants private, so the public surface of the class does not grow. On a call where `snapHitFlags[0]` is false, the anchor is set back to none together with the flag, so a stale anchor never outlives a miss. `reset` clears both anchors next to the three booleans, and I adjust its comment to say that it clears the remembered anchors as well.

In `draw`, each axis first switches on its anchor. A centre anchor draws at `destRect.centerX()` or `centerY()`. The start anchor draws at `getLeft()` or `getTop()` and the end anchor at `getRight()` or `getBottom()`, and both of those turn on the bounding rectangle. This matches what the existing branches already intend for each position. The vertical branch keeps its current behaviour of leaving `drawBoundingRect` as the horizontal branch set it when it hits the centre.

When the anchor is none, the old heuristic runs unchanged, nested one level deeper. That fallback matters because `horizontalSnapped` and `verticalSnapped` are public fields. Code elsewhere could set them directly without ever calling `snapX` or `snapY`, and such code should keep getting today's picture. The existing comments about the 1 px centre rule and `preferAboveOrLeft` move with the heuristic and stay true.

The silent variants need care. `snapXSilently` and `snapYSilently` call the compute methods too, so they overwrite the stored per-anchor lines. They do not touch the anchor fields, though, and the anchor is resolved immediately after `snapToPoints` inside `snapX` and `snapY`, from lines computed in that same call. At least one layer calls the silent variant and then the loud one in sequence, which is therefore safe. As before, none of this is thread-safe, in the same way `snapHitFlags` is not.

The per-anchor fields are only meaningful for enabled anchors. The helper takes the `has…` and `…SnapEnabled` flags alongside each value, so a disabled anchor's stale or default zero value can never win. If nothing is enabled, `snapX` never reaches the resolution, because the whole block sits behind `horizontalSnapEnabled`. A NaN snapped value makes every distance comparison false, so the helper falls back to the centre if it is enabled and to none otherwise, and none leads back to the old heuristic.

A test should pin down the centre case above, with bounds whose centre is 550 and a visible area whose centre is 500. After `snapX` hits the centre line, `draw` must draw the vertical line at `destRect.centerX()` and must not draw the bounding rectangle. A second case should snap to the left anchor with offsets of 0.05 and check that the line lands on `destRect.getLeft()` with the rectangle shown, whichever side of the visible centre the object is on. A third should call `reset` and then set `horizontalSnapped` by hand, to check that the old heuristic still decides. Finally, the arrays returned by the compute methods should still come back sorted and the same length as before.

@@ -70,6 +70,25 @@
 
   // Helper array to reuse for the snap hit flag.
   public final boolean[] snapHitFlags = new boolean[] { false };
+
+  // Anchor kinds remembered by snapX and snapY so draw can place the guide on the anchor that was hit.
+  private static final int ANCHOR_NONE = 0;
+  private static final int ANCHOR_START = 1;
+  private static final int ANCHOR_CENTER = 2;
+  private static final int ANCHOR_END = 3;
+
+  // Unsorted snap line of each anchor from the latest compute call; only meaningful if that anchor is
+  // enabled.
+  private float leftSnapLine;
+  private float centerXSnapLine;
+  private float rightSnapLine;
+  private float topSnapLine;
+  private float centerYSnapLine;
+  private float bottomSnapLine;
+
+  // The anchor hit by the last snapX / snapY call, or ANCHOR_NONE if there was no hit.
+  private int horizontalSnapAnchor = ANCHOR_NONE;
+  private int verticalSnapAnchor = ANCHOR_NONE;
 
   /**
    * Offsets are fractions of the shorter side of the bounds; a NaN or infinite offset disables
@@ -213,24 +232,40 @@
     boolean drawBoundingRect;
     if(this.horizontalSnapped) {
       final float left;
-      final float sourceX = disregardRect.centerX();
-      final float dstX = destRect.centerX();
-      // The guide is drawn at the center when the object sits within 1 px of the visible center.
-      // Otherwise the edge nearer that side is used, and the bounding rectangle is drawn too.
-      // Whether this flag is true decides which comparison picks the left edge.
-      final boolean preferAboveOrLeft = destRect.getWidth() - disregardRect.getWidth() < 0.0F;
-      if (Math.abs(dstX - sourceX) <= 1.0F) {
+      if (this.horizontalSnapAnchor == ANCHOR_CENTER) {
+        // The snap hit the center line, so the guide runs through the object's center and no
+        // bounding rectangle is needed.
         left = destRect.centerX();
         drawBoundingRect = false;
-      } else if (dstX < sourceX == preferAboveOrLeft) {
+      } else if (this.horizontalSnapAnchor == ANCHOR_START) {
+        // The left anchor keeps the object's left edge at the margin, so the guide marks that edge.
+        left = destRect.getLeft();
         drawBoundingRect = true;
-        left = destRect.getLeft();
-      } else if (dstX > sourceX == preferAboveOrLeft) {
+      } else if (this.horizontalSnapAnchor == ANCHOR_END) {
+        left = destRect.getRight();
         drawBoundingRect = true;
-        left = destRect.getRight();
       } else {
-        drawBoundingRect = false;
-        left = 0.0F;
+        // No anchor is known (the flag was set without snapX), so the edge is guessed from the
+        // visible area.
+        final float sourceX = disregardRect.centerX();
+        final float dstX = destRect.centerX();
+        // The guide is drawn at the center when the object sits within 1 px of the visible center.
+        // Otherwise the edge nearer that side is used, and the bounding rectangle is drawn too.
+        // Whether this flag is true decides which comparison picks the left edge.
+        final boolean preferAboveOrLeft = destRect.getWidth() - disregardRect.getWidth() < 0.0F;
+        if (Math.abs(dstX - sourceX) <= 1.0F) {
+          left = destRect.centerX();
+          drawBoundingRect = false;
+        } else if (dstX < sourceX == preferAboveOrLeft) {
+          drawBoundingRect = true;
+          left = destRect.getLeft();
+        } else if (dstX > sourceX == preferAboveOrLeft) {
+          drawBoundingRect = true;
+          left = destRect.getRight();
+        } else {
+          drawBoundingRect = false;
+          left = 0.0F;
+        }
       }
 
       // A vertical line spanning the full visible height at the snapped X.
@@ -240,23 +275,34 @@
     }
 
     if (this.verticalSnapped) {
-      final float sourceY = disregardRect.centerY();
-      final float dstY = destRect.centerY();
-      final boolean preferDrawBoundingRect = destRect.getHeight() - disregardRect.getHeight() < 0.0F;
-
       final float topx;
-      // A near-center Y snap leaves drawBoundingRect as the horizontal branch set it; only an edge
-      // snap turns it on.
-      if (Math.abs(dstY - sourceY) <= 1.0F) {
+      // A center Y snap leaves drawBoundingRect as the horizontal branch set it; only an edge snap
+      // turns it on.
+      if (this.verticalSnapAnchor == ANCHOR_CENTER) {
         topx = destRect.centerY();
-      } else if (dstY < sourceY == preferDrawBoundingRect) {
+      } else if (this.verticalSnapAnchor == ANCHOR_START) {
         drawBoundingRect = true;
         topx = destRect.getTop();
-      } else if (dstY > sourceY == preferDrawBoundingRect) {
+      } else if (this.verticalSnapAnchor == ANCHOR_END) {
         drawBoundingRect = true;
         topx = destRect.getBottom();
       } else {
-        topx = 0.0F;
+        // No anchor is known (the flag was set without snapY), so the edge is guessed from the
+        // visible area.
+        final float sourceY = disregardRect.centerY();
+        final float dstY = destRect.centerY();
+        final boolean preferDrawBoundingRect = destRect.getHeight() - disregardRect.getHeight() < 0.0F;
+        if (Math.abs(dstY - sourceY) <= 1.0F) {
+          topx = destRect.centerY();
+        } else if (dstY < sourceY == preferDrawBoundingRect) {
+          drawBoundingRect = true;
+          topx = destRect.getTop();
+        } else if (dstY > sourceY == preferDrawBoundingRect) {
+          drawBoundingRect = true;
+          topx = destRect.getBottom();
+        } else {
+          topx = 0.0F;
+        }
       }
       canvas.drawLine(disregardRect.getLeft(), topx, disregardRect.getRight(), topx, this.positionPaint);
     }
@@ -302,19 +348,22 @@
     if (this.hasLeftAnchor) {
       // Positions are object centers, so half the object's width is added to keep its left edge at
       // the margin.
-      this.horizontalSnapLines[length++] = bounds.getLeft() + offsetBase * this.leftOffset + currentBounds.getWidth() / 2F;
+      this.leftSnapLine = bounds.getLeft() + offsetBase * this.leftOffset + currentBounds.getWidth() / 2F;
+      this.horizontalSnapLines[length++] = this.leftSnapLine;
     }
 
     if (this.centerXSnapEnabled) {
-      this.horizontalSnapLines[length++] = bounds.centerX();
+      this.centerXSnapLine = bounds.centerX();
+      this.horizontalSnapLines[length++] = this.centerXSnapLine;
     }
 
     if (this.hasRightAnchor) {
-      this.horizontalSnapLines[length++] = bounds.getLeft() + bounds.width() - offsetBase * this.rightOffset - currentBounds.getWidth() / 2F;
+      this.rightSnapLine = bounds.getLeft() + bounds.width() - offsetBase * this.rightOffset - currentBounds.getWidth() / 2F;
+      this.horizontalSnapLines[length++] = this.rightSnapLine;
     }
 
     // The lines are sorted in place after filling; order depends on the values, not on which
-    // anchor made them.
+    // anchor made them. The anchor of each line is kept in the per-anchor fields instead.
     ArraysKt.sort(this.horizontalSnapLines);
     return this.horizontalSnapLines;
   }
@@ -332,15 +381,18 @@
     int length = 0;
     if (this.hasTopAnchor) {
       // Half the object's height is added so its top edge, not its center, lands at the margin.
-      this.verticalSnapLines[length++] = bounds.getTop() + offsetBase * this.topOffset + currentBounds.getHeight() / 2F;
+      this.topSnapLine = bounds.getTop() + offsetBase * this.topOffset + currentBounds.getHeight() / 2F;
+      this.verticalSnapLines[length++] = this.topSnapLine;
     }
 
     if (this.centerYSnapEnabled) {
-      this.verticalSnapLines[length++] = bounds.centerY();
+      this.centerYSnapLine = bounds.centerY();
+      this.verticalSnapLines[length++] = this.centerYSnapLine;
     }
 
     if (this.hasBottomAnchor) {
-      this.verticalSnapLines[length++] = bounds.getTop() + bounds.height() - offsetBase * this.bottomOffset - currentBounds.getHeight() / 2F;
+      this.bottomSnapLine = bounds.getTop() + bounds.height() - offsetBase * this.bottomOffset - currentBounds.getHeight() / 2F;
+      this.verticalSnapLines[length++] = this.bottomSnapLine;
     }
 
     ArraysKt.sort(this.verticalSnapLines);
@@ -415,6 +467,11 @@
       // it is not safe for concurrent calls.
       x =  MathUtils.snapToPoints(x, snapPoints, this.snapThreshold, true, snapHitFlags);
       this.horizontalSnapped = snapHitFlags[0];
+      // The anchor is resolved from lines computed in this same call, so draw can mark it exactly.
+      this.horizontalSnapAnchor = this.horizontalSnapped
+          ? resolveAnchor(x, this.hasLeftAnchor, this.leftSnapLine, this.centerXSnapEnabled, this.centerXSnapLine,
+              this.hasRightAnchor, this.rightSnapLine)
+          : ANCHOR_NONE;
     }
 
     return x;
@@ -455,6 +512,10 @@
       final float[] points = this.computeVerticalSnapLines(bounds, currentBounds);
       y = MathUtils.snapToPoints(y, points, this.snapThreshold, true, snapHitFlags);
       this.verticalSnapped = snapHitFlags[0];
+      this.verticalSnapAnchor = this.verticalSnapped
+          ? resolveAnchor(y, this.hasTopAnchor, this.topSnapLine, this.centerYSnapEnabled, this.centerYSnapLine,
+              this.hasBottomAnchor, this.bottomSnapLine)
+          : ANCHOR_NONE;
     }
 
     return y;
@@ -480,10 +541,36 @@
   }
 
   /**
+   * Finds the enabled anchor whose snap line lies nearest to a snapped value. The center wins a tie,
+   * then the start anchor.
+   */
+  private static int resolveAnchor(final float value,
+      final boolean hasStart, final float start,
+      final boolean hasCenter, final float center,
+      final boolean hasEnd, final float end) {
+    int anchor = ANCHOR_NONE;
+    float bestDistance = Float.POSITIVE_INFINITY;
+    if (hasCenter) {
+      anchor = ANCHOR_CENTER;
+      bestDistance = Math.abs(value - center);
+    }
+    if (hasStart && Math.abs(value - start) < bestDistance) {
+      anchor = ANCHOR_START;
+      bestDistance = Math.abs(value - start);
+    }
+    if (hasEnd && Math.abs(value - end) < bestDistance) {
+      anchor = ANCHOR_END;
+    }
+    return anchor;
+  }
+
+  /**
    * Resets the guides, this hides all lines.
    */
   public final void reset() {
-    // Clears only the flags that control drawing; computed snap lines and settings are kept.
+    // Clears only the flags and remembered anchors that control drawing; computed snap lines and
+    // settings are kept.
     this.horizontalSnapped = this.verticalSnapped = this.rotationSnapped = false;
+    this.horizontalSnapAnchor = this.verticalSnapAnchor = ANCHOR_NONE;
   }
 }
